Decimal numbers put into a text input field can appear in scientific notation. A value of 12500000.0 shows as 1.25E7, and the field then returns that text as its value. People filling in a form expect ordinary digits. Large and very small decimal numbers should appear written out in full, while numbers that already read normally, and all other values, should look as they do today.

applyValue fills the EditText with value?.toString() ?: "", so whatever toString produces is what the user sees. For a Double or Float, toString switches to scientific notation once the magnitude reaches 10 to the 7th or, for a non-zero number, drops below 0.001. BigDecimal does something similar when its scale is negative or the number is very small. Since getValue returns the trimmed text of the same EditText, the exponent form is not only displayed but also read back as the field's value. Code that receives that value may or may not accept it, which still has to be checked, but nobody filling in a form should have to read or correct an exponent.

The conversion belongs in applyValue, because that is where a typed value becomes text. Rewriting the result in getValue would leave the wrong text on screen, and getValue only has a string, so it could not tell a converted number from something the user typed. I restrict the conversion to Double, Float and BigDecimal. A String such as "1.25E7" may be deliberate input and must stay as it is, and whole-number types never print an exponent.

I also want numbers that read normally to keep their exact text. The helper therefore takes toString first and returns it unchanged unless it contains an E. Only then does it build a BigDecimal from that text and call toPlainString. Building it from the text rather than from the binary value matters most for Float: 0.0001f prints as 1.0E-4, but widened to Double it would bring in extra digits. Stripping trailing zeros before toPlainString keeps the same value from ending up as 0.00010.

With the present line, applyValue(12500000.0) shows 1.25E7 and getValue returns "1.25E7"; with the new code both give 12500000. For 0.0001 the text is 1.0E-4 now and becomes 0.0001. A value of 12.5 still gives 12.5, and 9999999.0 still gives 9999999.0, including its trailing .0. This leaves a small inconsistency, because 10000000.0 appears as 10000000 without a decimal part. I accept it, since dropping .0 everywhere would alter text that is already readable. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would reject them. A null value still clears the field.

A test should apply 12500000.0, 0.0001, a Float of the same small size and a BigDecimal with a negative scale, and check that getValue returns plain digits each time. It should also pin down the unchanged cases: 12.5, 9999999.0, a Boolean, null, and the String "1.25E7". A negative number such as -12500000.0 is worth including, because the sign has to survive the conversion. The only other thing needed is the import of BigDecimal from the standard library.

@@ -18,6 +18,7 @@
 import app.ui3.ThemedViews
 import app.util.DesignSettings
 import app.media.UiHelpers
+import java.math.BigDecimal
 
 /**
  * Renders a text-like field as an EditText whose keyboard matches the field type.
@@ -90,8 +91,23 @@
     override fun getValue(): Any? = editText.getText().toString().trim()
 
     override fun applyValue(value: Any?) {
-        // A null value clears the field; any other value is shown through its toString.
-        editText.setText(value?.toString() ?: "")
+        // A null value clears the field.
+        editText.setText(if (value == null) "" else displayText(value))
+    }
+
+    /**
+     * Returns the toString of [value], except that a decimal number which would print in
+     * scientific notation, such as 1.25E7, is written out in full digits.
+     */
+    private fun displayText(value: Any): String {
+        val text = value.toString()
+        val isDecimal = value is Double || value is Float || value is BigDecimal
+        // NaN and Infinity hold no 'E', so they are returned here as well.
+        if (!isDecimal || 'E' !in text) {
+            return text
+        }
+        // Parsing the printed text, not the binary value, keeps a Float from gaining digits.
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
     }
 
     /** [editText] under the simple form's name (DuplicateCheckPanel sets its IME action). */
